Renaming a storage folder can lose data. The rename copies the folder to the new name and then deletes every object whose name starts with the old prefix, using a fresh listing taken after the copy. That causes three problems. When the new name contains a '/', the copy lands under the old prefix and is deleted along with the original. Objects added to the folder while the copy runs are deleted without ever having been copied. Renaming a folder to its own name copies it onto itself and then wipes it. Rename should delete only the objects that were copied, and it should never destroy the copy.

Today `rename` is three statements. It calls `Copies.copy(this, parent(), name, resolver)`, then calls `delete()`, then returns the copy. `delete()` lists every object in the container through `container.connection().listObjects(container.name())`. It deletes each key that starts with `prefix`, and it does the deleting while it walks that listing. The listing happens only when `delete()` runs, which is after the copy has finished. So the set of objects that gets deleted is decided by whatever lies under the old prefix at that later moment. It is not the set of objects that was copied.

That timing is the root of the problem. The old prefix plays two roles here: it tells the code what to copy, and it also tells the code what to delete afterwards. Those two sets match only when nothing under the prefix changes between the two steps and the copy itself lands somewhere else.

The copy does not always land somewhere else. Take the folder with prefix "a/b/" in container "c", and rename it to "b/c". The destination is `parent()`, which for "a/b/" is the folder "a/", so the new folder's objects probably go under "a/b/c/". Every one of those keys starts with "a/b/". The listing that `delete()` takes afterwards contains the old objects and the fresh copies, and it deletes all of them. The rename finishes, returns a folder, and that folder is already empty.

The second case needs no special name. Suppose another client writes "a/b/new.txt" while the copy is running. The copy has probably already walked past that point, so the new object is not copied. `delete()` then sees it under "a/b/" and removes it. The object existed only in the old folder, and now it exists nowhere.

The third case is renaming a folder to the name it already has. With prefix "a/b/", `name()` is "b" (the last segment of "c/a/b/"). `rename("b", resolver)` asks `Copies.copy` to put "b" into "a/", which is where it already is. Whatever the resolver decides about that conflict, the next step deletes everything under "a/b/", which is both the source and the target. There is also the case where the copy produces nothing: if `Copies.copy` comes back null, or comes back as this very folder, the present code still deletes the folder.

The fix I want is to decide what to delete before the copy starts. I will split `delete()` into two private pieces. The first is `keys()`, which collects the names of all objects under the prefix into a list. It uses the same listing and the same `startsWith(prefix)` test as today. The second is `deleteKeys(List<String>)`, which sends one `deleteObject` per name. `delete()` becomes `deleteKeys(keys())`, so it removes exactly what it removes now. The only difference is that the listing is read to the end before the first delete goes out, instead of the two being interleaved. The comment on `delete()` stays true, and the new helpers carry their own short comments.

With those pieces, `rename` takes the snapshot first, then copies, then deletes only the snapshot. For the "b/c" example, the snapshot holds the old keys under "a/b/" and nothing under "a/b/c/", because those keys do not exist yet. So the copies survive. For the concurrent-writer example, "a/b/new.txt" is not in the snapshot. It stays in the old folder, which is a leftover rather than a loss. A leftover can be seen and moved again, but a lost object cannot be recovered.

I considered another approach: keep the single listing after the copy, and skip keys that start with the new prefix. That would handle "b/c", but it depends on knowing where `Copies.copy` put the result. The resolver may pick a different name, so I would have to read the prefix back from the returned object and assume it is a `StorageFolder`. It also does nothing for objects that arrive mid-copy. The snapshot needs no knowledge of where the copy went, so it covers both cases with one rule.

For the same-name case, `rename` returns `this` right away when `name().equals(name)`. I call `equals` on `name()` rather than on the argument, so that a null argument reaches `Copies.copy` as it does today instead of failing earlier here. After the copy, if the result is null or equals this folder, `rename` returns it without deleting anything. `equals` compares container and prefix, so a result that turns out to be the same folder is caught even when it is a different instance. Neither of these outcomes can happen after a successful rename, so no caller that gets a real new folder today sees any difference.

One ordering detail matters. The snapshot must be taken before `Copies.copy` is called, not between the copy and the delete. I will state that in the comment in `rename`, including the "b/c" example, so nobody later moves the listing below the copy to save a line. The existing comment about copying before deleting stays where it is, because it is still accurate.

Some things are unchanged. `delete()` still removes objects in deeper folders and any object named exactly by the prefix, because the test is the same `startsWith(prefix)`. `copy` still calls `Copies.copy` in the same way, and `rename` still passes `parent()` and the resolver unchanged. Whatever the resolver does about conflicts is untouched. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.util.Objects` import.

There are a few edge cases. An empty folder gives an empty snapshot, so `deleteKeys` sends nothing, as `delete()` does for it today. If the listing fails, it fails before anything is copied, which is safer than today, where a failure after the copy leaves two folders. If a delete fails partway through, the rest of the snapshot stays behind, but the copy is never touched.

A test should use a container with "a/b/x" and "a/b/y/z" and rename "a/b/" to "b/c". It should check that "a/b/c/x" and "a/b/c/y/z" remain and that "a/b/x" and "a/b/y/z" are gone. A second test should add an object under "a/b/" from inside a resolver or connection stub while the copy runs, and check that the object still exists afterwards. A third should call `rename("b", ...)` on "a/b/" and check that it returns the same folder and that the connection receives no `deleteObject` call. Finally, `delete()` on its own should still remove every key under the prefix and leave "a/bc/q" alone.

@@ -4,6 +4,8 @@
 package oracle.eclipse.tools.cloud.storage;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import oracle.cloud.storage.model.Key;
@@ -65,10 +67,29 @@
     public void delete() {
         // Deletes every object whose name starts with the prefix, including objects in deeper
         // folders.
+        deleteKeys(keys());
+    }
+
+    /**
+     * The names of all objects under this folder at the time of the call, including objects in
+     * deeper folders and any object named exactly by the prefix.
+     */
+    private List<String> keys() {
+        List<String> keys = new ArrayList<>();
         for (Key key : container.connection().listObjects(container.name())) {
             if (key.getKey().startsWith(prefix)) {
-                container.connection().deleteObject(container.name(), key.getKey());
+                keys.add(key.getKey());
             }
+        }
+        return keys;
+    }
+
+    /**
+     * Deletes the named objects, one request each, in the given order.
+     */
+    private void deleteKeys(List<String> keys) {
+        for (String key : keys) {
+            container.connection().deleteObject(container.name(), key);
         }
     }
 
@@ -79,9 +100,22 @@
 
     @Override
     public ResourceFacade rename(String name, ConflictResolver resolver) {
+        // Renaming to the current name would copy the folder onto itself and then delete it.
+        if (name().equals(name)) {
+            return this;
+        }
+        // The names are taken before the copy is made, so that only the objects that were copied
+        // are deleted. When the new name holds a '/' ("b/c" for "a/b/"), the copy lies under the
+        // old prefix ("a/b/c/") and a listing taken after the copy would delete it with the rest;
+        // objects added to this folder during the copy are left in place rather than lost.
+        List<String> keys = keys();
         // The copy to the new name in the same parent is made before the old objects are deleted.
         ResourceFacade copy = Copies.copy(this, parent(), name, resolver);
-        delete();
+        // Without a copy, or when the copy is this same folder, nothing is deleted.
+        if (copy == null || copy.equals(this)) {
+            return copy;
+        }
+        deleteKeys(keys);
         return copy;
     }
 
